The push service can tear down one user's MQTT connection at a time, but there is no way to tear down all of them at once. A client that logs every account out, or wants a clean slate, has to know every user id and issue one disconnect per user. Any user it forgets keeps a live connection and its recorded subscriptions. The service should accept a single request that disconnects every user it currently holds, with an option to also forget all registered connection callbacks. The request should reply with how many connections it actually closed.

Today the binder maps fifteen transaction codes onto the service's per-user hosts. Every one of them starts from a user id read off the parcel. Code 4 hands that id to the private `disconnect` helper. Code 5 calls the same helper before building a fresh host. Nothing works across the whole `connections` map. A code the switch does not know falls to the `default` branch and goes to `super.onTransact`, which is Binder's default handling. A client that sends a new code today gets no teardown at all.

So the gap is structural. The service owns every host in `connections`, but only the caller can walk the user ids, and only one by one. On "log out everyone" that is fragile. The client may not track which ids it ever connected, because code 8 creates hosts on keep-alive too. A host that stays behind keeps its scheduled future, its MQTT connection and its entry in `subscriptionsByUser`.

I want one new transaction code that walks the map on the service side. Code 16 is the next free number. Adding it changes nothing for the existing codes, and older clients never send it. The client-side interface probably needs a matching method before anything calls it. That is a separate step and does not touch what is already on the wire.

The obvious alternative is to loop in the client over ids it already knows and send code 4 each time. I reject it because the client's view and the service's map can drift, as code 8 shows. Another option is to give code 4 a sentinel value in its second string, which it reads and discards today. I reject that too, because it overloads an argument some callers may already fill with real data. A dedicated code keeps the meaning plain.

For the teardown itself I reuse `disconnect` rather than copying its body. That helper already cancels the scheduled future before and after `MqttConnection.disconnect`, sets `disconnected`, posts the `ConnectionTeardownTask` on the host's handler and drops the user's subscriptions. A second copy of that sequence would drift from the first. The one thing I need from it is whether it actually removed a host. Today it returns void and, for an unknown id, just logs and returns. I change it to return false on that early path and true after the full teardown. `disconnect` is private, and codes 4 and 5 call it as a statement, so they compile and behave exactly as before.

The new helper copies the key set into an `ArrayList` before the loop. `disconnect` removes entries from `connections` as it goes, and I do not want to walk a live view while changing it. `connections` is probably a concurrent map, since `callbacks` is a ConcurrentHashMap by the comment in case 1. A copy is still the safe choice whatever its type. The file already imports `ArrayList` and uses it raw for the subscribe topics, so I keep the same raw style and cast each key to `String`, matching how ids are passed everywhere else.

Counting relies on the new return value. The reply is the number of hosts this call removed, not the size of the snapshot. Suppose another binder thread handles code 4 for one of those ids between the snapshot and the loop. Then `disconnect` finds nothing, logs its usual warning, returns false, and that id is not counted. The client gets an honest figure of what this request closed.

Failures follow code 5. There, a `RemoteException` from `disconnect` is caught, logged through `AndroidLogger.warnFormatted` and the work goes on. I do the same per user, so one bad host does not leave the rest connected. A failed user is not counted. I do not widen the catch to all exceptions. Code 4 lets other exceptions propagate today, and the bulk path should not be more forgiving than the single-user one.

The callback option comes from how registration works. Code 1 stores a callback per user id in `service.callbacks`, and code 2 removes one. A full logout usually wants those gone too. Otherwise the service holds proxies to a client that no longer cares. Callbacks can also be registered for users who never got a host, so removing only the ids that had hosts would leave some behind. When the flag is set I clear the whole callbacks map. When it is not, callbacks stay untouched, which suits a client that tears connections down and reconnects later under the same registrations.

On the wire, code 16 follows the pattern of the other codes. It enforces the same interface token and reads one int, where nonzero means "also clear callbacks". It writes no exception and then one int with the count. Using an int for the flag matches how the replies already encode booleans with `writeInt(z ? 1 : 0)`. It also avoids relying on a boolean parcel helper that nothing in this binder uses yet. The case sets `z = true` like every other handled code, so the comment at the top of `onTransact` stays true.

Take users "a" and "b", both with hosts, and a callback registered for "a" and for "c". Under the present lines, code 16 with int 0 goes to Binder's default handling and nothing happens. Both hosts stay connected and no count comes back. Under the new lines the same request runs `disconnect` for "a" and "b". Each host is cancelled, disconnected, queued for teardown and stripped of its subscriptions. The reply is 2, `connections` is empty, and the callbacks for "a" and "c" remain. With int 1 instead, the reply is still 2, and the callbacks map is empty afterwards, including the entry for "c".

With an empty `connections` map the snapshot is empty, no warnings are logged and the reply is 0. The callbacks are cleared only if the flag asks for it. Calling code 16 twice in a row is therefore harmless, just as the comment on `disconnect` says a double disconnect is.

The class header comment describes which codes create, drive and tear down hosts, so I extend it to mention the bulk teardown. I also update the comment on the early return in `disconnect`, since it now reports false. The comment about the field being set only by the one-argument constructor stays correct, because the new code also goes through `this.service`.

A test should pin down four things. First, code 16 with flag 0 on two connected users replies 2, leaves `connections` empty and keeps callbacks. Second, flag 1 also empties callbacks, including ids that never had a host. Third, an empty map replies 0. Fourth, a `RemoteException` from one user's teardown is swallowed: the other user is still disconnected and the count reflects only the success. It should also confirm that codes 4 and 5 reply exactly as before now that `disconnect` returns a value.

@@ -4,8 +4,9 @@
  * most look that id up in the service's connections map. When the id is missing they log and reply
  * with false, 0 or an empty string. The connect, reconnect and keep-alive codes first call
  * initConnection so that a host exists, then drive it, and disconnect tears a host down and
- * removes it. Listener and callback binders are turned into local objects or cross-process proxies
- * before use.
+ * removes it. A separate code tears down every host the service holds in one call, optionally
+ * forgetting all registered connection callbacks, and replies with how many hosts it removed.
+ * Listener and callback binders are turned into local objects or cross-process proxies before use.
  */
 package com.facebook.multiusermqtt;
 
@@ -58,12 +59,16 @@
         return (MultiuserMqttPublishListener) queryLocalInterface;
     }
 
-    private void disconnect(String str) throws RemoteException {
+    /**
+     * Tears down and removes the host for one user id. Returns true if a host was found and torn
+     * down, and false if the user id had no host.
+     */
+    private boolean disconnect(String str) throws RemoteException {
         MqttConnectionHost mqttConnectionHost = (MqttConnectionHost) this.service.connections.get(str);
-        // An unknown user only logs and returns, so disconnecting twice is harmless.
+        // An unknown user only logs and reports false, so disconnecting twice is harmless.
         if (mqttConnectionHost == null) {
             AndroidLogger.warn("MultiuserMqttService", "Cannot find connection for user");
-            return;
+            return false;
         }
         this.service.connections.remove(str);
         Integer reason = ComponentType.DISCONNECT;
@@ -89,6 +94,36 @@
         // Drops the recorded subscriptions for this user id, so they are not kept after the
         // connection is gone.
         mqttConnectionHost.subscriptions.subscriptionsByUser.remove(mqttConnectionHost.userId);
+        return true;
+    }
+
+    /**
+     * Tears down every host the service currently holds, using the same path as a single-user
+     * disconnect. When clearCallbacks is set, every registered connection callback is forgotten
+     * too, including those for user ids that never had a host. Returns how many hosts this call
+     * actually removed.
+     */
+    private int disconnectAll(boolean clearCallbacks) {
+        // Work on a copy of the user ids, because disconnect removes entries from the map while
+        // the loop runs.
+        ArrayList userIds = new ArrayList(this.service.connections.keySet());
+        int disconnected = 0;
+        for (Object userId : userIds) {
+            try {
+                // A host removed concurrently by another call makes disconnect report false, so it
+                // is not counted here.
+                if (disconnect((String) userId)) {
+                    disconnected++;
+                }
+            } catch (RemoteException e) {
+                // A failed teardown is only logged, so the remaining users are still disconnected.
+                AndroidLogger.warnFormatted("MultiuserMqttService", e, "disconnectAll exception", new Object[]{e});
+            }
+        }
+        if (clearCallbacks) {
+            this.service.callbacks.clear();
+        }
+        return disconnected;
     }
 
     private boolean publish(String str, String str2, byte[] bArr, long j, MultiuserMqttPublishListener multiuserMqttPublishListener, long j2, String str3) throws RemoteException {
@@ -375,6 +410,16 @@
                 parcel2.writeString(str);
                 z = true;
                 break;
+            case 16:
+                parcel.enforceInterface("com.facebook.push.multiusermqtt.ipc.IMultiuserMqttPushService");
+                // One int flag: nonzero also drops every registered connection callback.
+                boolean clearCallbacks = parcel.readInt() != 0;
+                int disconnectedCount = disconnectAll(clearCallbacks);
+                parcel2.writeNoException();
+                // The reply is one int: the number of hosts this call tore down, 0 when none.
+                parcel2.writeInt(disconnectedCount);
+                z = true;
+                break;
             case IBinder.INTERFACE_TRANSACTION:
                 // Answers the standard interface-descriptor query with the same token the other
                 // codes enforce, and skips the token check.
